The constant check box and radio button can only get their fixed state in the constructor. When a setting changes later, for example after the other side of a network game sends new options, the panel has no way to show the new value. Calling the ordinary selection setter is undone at once. The program should be able to change the held state, while the user still cannot.

Today ConstantCheckBox and ConstantRadioButton store their fixed state in the `selected` field, and only the constructor assigns it. Each class registers itself as an ItemListener. On a SELECTED event while `selected` is false it sets the button back to false. On any other event while `selected` is true it sets it back to true. The revert makes no difference between a user click and a call from the program. If the panel calls `setSelected(true)` on a box built with `false`, the SELECTED event arrives, the listener sees `selected` still false, and the box is set back to unselected. The only workaround is to throw the component away and build a new one. That is awkward in a panel that probably rebuilds its settings from incoming game state.

I want one public method per class that changes the held state. It assigns the field first and then calls `setSelected` with the same value. When the item event fires, the listener compares against the new field value, finds the state valid and does nothing. I considered copying the existing trick of removing all listeners around the call. That would hide the change from the other listeners, and those listeners probably need to hear a real change of setting. Only user-driven reverts should stay silent, as they do now. Because the field changes before the event, the listener needs no special flag, and the revert logic in itemStateChanged stays exactly as it is.

Edge cases are simple. If the new value equals the current one, `setSelected` fires no event, so the method only rewrites the field with the value it already has. After a change, the user's clicks are reverted toward the new value, not the constructor value. The comments in itemStateChanged say the component "always keeps its constructor state". That becomes false, so I reword them to mention both sources of the state. The constructor comments about setting the initial state before the listener is added stay correct. The combo box is left out of this change. Its constructor callers and its behaviour stay as they are, and every existing constructor call in the panel keeps compiling with the same result.

Take a box constructed with `false`. Today `setSelected(true)` produces a SELECTED event, the listener reverts it, and `isSelected()` ends up false. With the new method, `setConstantSelected(true)` sets the field to true and then selects the box. The listener sees SELECTED with `selected` true, so it leaves it alone, and `isSelected()` is true. A user click afterwards produces DESELECTED, and the listener restores true.

A test should construct each component with `false`, call the new method with `true`, and check three things. `isSelected()` is true. A second registered listener got exactly one SELECTED event. A following `setSelected(false)` is reverted to true, and that listener sees only the DESELECTED event, not the revert. It should also check that calling the method with the current value fires no event.

@@ -113,6 +113,21 @@
         }
 
         /**
+         * Changes the state the button is held in. The user still cannot change it.
+         *
+         * @param selected
+         *                True if the button must stay selected from now on
+         */
+        public void setConstantSelected(boolean selected) {
+
+            // The field is updated first, so the listener treats the resulting event as the valid
+            // state and does not undo it. Other listeners are notified of the change.
+            this.selected = selected;
+            setSelected(selected);
+
+        }
+
+        /**
          * Item changed
          *
          * @param e
@@ -120,8 +135,8 @@
          */
         public void itemStateChanged(ItemEvent e) {
 
-            // A change in either direction is undone, so the button always keeps its constructor
-            // state.
+            // A change in either direction is undone, so the button always keeps the state given to
+            // the constructor or to setConstantSelected().
             if (e.getStateChange() == ItemEvent.SELECTED) {
 
                 if (! selected) {
@@ -199,6 +214,21 @@
         }
 
         /**
+         * Changes the state the box is held in. The user still cannot change it.
+         *
+         * @param selected
+         *                True if the box must stay selected from now on
+         */
+        public void setConstantSelected(boolean selected) {
+
+            // Same scheme as ConstantRadioButton: the field is updated first, so the change is not
+            // undone, and other listeners are notified of it.
+            this.selected = selected;
+            setSelected(selected);
+
+        }
+
+        /**
          * Item changed
          *
          * @param e
@@ -206,8 +236,8 @@
          */
         public void itemStateChanged(ItemEvent e) {
 
-            // A change in either direction is undone, so the box always keeps its constructor
-            // state.
+            // A change in either direction is undone, so the box always keeps the state given to
+            // the constructor or to setConstantSelected().
             if (e.getStateChange() == ItemEvent.SELECTED) {
 
                 if (! selected) {
